Imported scheme rows carry an amount, a metal rate and a metal locked figure, but nothing relates them. A row whose locked weight does not match what the amount buys at the stated rate looks like any other row. This can come from a typo in the source sheet, a rate from the wrong day, or a weight rounded badly. The import screen should be able to show the weight each row ought to have and whether the imported weight agrees with it, and keep both current as values change. The imported figure itself must stay exactly as given.

Today the row model keeps amount, metalRate and metalLocked as three unrelated DoubleProperty objects. The comment above them says so plainly. Nothing computes the locked metal from amount and rate. An amount of 5000 at a rate of 5000 would give 1.0, but the caller has to set that itself. The import controller does just that: it parses column 10 of each line into setMetalLocked. So whatever the source file says is what the table shows, with no cross-check against columns 8 and 9.

That is the gap. For a scheme import, the locked weight is the one number that matters later at redemption, and it follows from the other two. A row where the three disagree is almost certainly a data problem. The model is the natural place to expose the relationship, because it already holds all three values as observables and the table columns bind to its properties.

I do not want to overwrite metalLocked with amount divided by rate. The imported value is the record of what was actually locked for the member. Silently replacing it would hide exactly the discrepancies worth seeing, and it would change what callers get today from getMetalLocked. So the stored value stays as set. I add a derived, read-only expected weight next to it, plus a flag that says whether the two agree.

Both derived values should be live, like everything else in this class. A table column for the expected weight or a row highlight on mismatch must follow later edits to amount, rate or weight. So I use a ReadOnlyDoubleWrapper and a ReadOnlyBooleanWrapper. Each is bound through Bindings.createDoubleBinding or Bindings.createBooleanBinding to its source properties. Exposing getReadOnlyProperty() keeps callers from calling set or bind on them, which would break the link. There is no setter, and that matches the intent: these are outputs, not inputs. A plain method computing the ratio on each call would work for a one-off check, but it could not back a TableColumn or a binding. That is the whole reason this class uses properties.

Binding needs code that runs per instance, so the class gets an explicit no-argument constructor that sets up the two bindings. The constructor takes no values, so new SchemeImports() followed by setters still works exactly as before. The class Javadoc says only the implicit constructor exists, which stops being true. I rewrite it to say there is a no-argument constructor that only wires up the derived values. I also rewrite the comment above amount. It remains true that the locked weight is never computed for the caller, but the expected weight is now kept alongside it.

Division needs care. A rate of zero, or a negative rate from a bad cell, has no meaningful expectation. With a rate of 0 the ratio would be infinite or NaN. So the expected weight is amount divided by metalRate only when metalRate is greater than zero, and 0.0 otherwise. The consistency flag is false whenever the rate is not positive. I would rather flag a row that cannot be checked than call it consistent. A fresh row with no rate set therefore reports an expected weight of 0.0 and is not consistent.

Exact equality of doubles would be useless here. Weights are usually given to a few decimals and the ratio rarely terminates. I compare the absolute difference against a tolerance of 0.001 and make it a public constant, METAL_LOCKED_TOLERANCE, so a screen can mention it. The check uses less-than-or-equal, so a difference of exactly the tolerance still counts as a match.

Some worked values. With amount 5000, rate 5000 and locked 1.0, the current code shows 1.0 and says nothing more. With the new lines the expected weight is 1.0, the difference is 0 and the row is consistent. With amount 2000, rate 6000 and locked 0.333, the expected weight is 0.3333…, the difference is about 0.00033, and the row is consistent. If the sheet says 0.35 instead, the difference is about 0.0167, well over 0.001, so isMetalLockedConsistent() returns false while getMetalLocked() still returns 0.35. The test row that only sets a customer name and an amount of 2000 keeps getAmount() at 2000.0. It has an expected weight of 0.0 and is not consistent, because its rate is still 0.0.

The consistency binding depends on metalRate, metalLocked and the expected-weight wrapper. Amount is covered indirectly, since a change in amount invalidates the expected weight, and that in turn invalidates the flag. Both wrappers are lazily recomputed on get, so reading them after a setter always gives current values. New imports are needed for Bindings and the four read-only property types. Every existing getter, setter and property accessor keeps its name and behaviour, so the import controller's fifteen setter calls and the table column types still compile and behave as before.

A test should cover several cases. Setting amount and rate changes getExpectedMetalLocked() without touching getMetalLocked(). A rate of 0 yields 0.0 and an inconsistent row. A difference of exactly 0.001 is accepted and anything clearly larger is not. Changing the amount after construction flips the flag through the bound property, which proves the binding is live rather than computed once.

@@ -8,16 +8,22 @@
  */
 package pojo.soft;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
- * Only the implicit no-argument constructor exists, so every value must come from a setter call; a
- * skipped call leaves that column at its default.
+ * Only a no-argument constructor exists, so every stored value must come from a setter call; a
+ * skipped call leaves that column at its default. The constructor only wires up the derived
+ * expected metal weight and its consistency flag, which follow the stored values on their own.
  */
 public class SchemeImports {
 
@@ -45,19 +51,39 @@
         private final StringProperty date = new SimpleStringProperty();
         private final IntegerProperty termNo = new SimpleIntegerProperty();
         /**
-         * Amount, metal rate and metal locked are independent values. Nothing here computes the
-         * locked metal from amount and rate; an amount of 5000 at a rate of 5000 would give 1.0,
-         * but the caller must set that itself.
+         * Amount, metal rate and metal locked are stored independently. The locked metal is never
+         * overwritten from amount and rate, so the caller must still set it; an amount of 5000 at
+         * a rate of 5000 gives an expected weight of 1.0, which is kept alongside for comparison.
          */
         private final DoubleProperty amount = new SimpleDoubleProperty();
         private final DoubleProperty metalRate = new SimpleDoubleProperty();
         private final DoubleProperty metalLocked = new SimpleDoubleProperty();
+        /**
+         * Weight implied by amount divided by metal rate, or 0.0 while the rate is not positive.
+         * Read-only outside this class and recomputed whenever amount or rate changes.
+         */
+        private final ReadOnlyDoubleWrapper expectedMetalLocked = new ReadOnlyDoubleWrapper();
+        private final ReadOnlyBooleanWrapper metalLockedConsistent = new ReadOnlyBooleanWrapper();
+
+        /** Largest difference between locked and expected metal still treated as a match. */
+        public static final double METAL_LOCKED_TOLERANCE = 0.001;
         private final StringProperty paymentMode = new SimpleStringProperty();
         private final StringProperty transactionId = new SimpleStringProperty();
 
         // Fields for Balance Details
         private final DoubleProperty balAmount = new SimpleDoubleProperty();
         private final DoubleProperty balWeight = new SimpleDoubleProperty();
+
+        public SchemeImports() {
+                expectedMetalLocked.bind(Bindings.createDoubleBinding(
+                                () -> metalRate.get() > 0 ? amount.get() / metalRate.get() : 0.0,
+                                amount, metalRate));
+                metalLockedConsistent.bind(Bindings.createBooleanBinding(
+                                () -> metalRate.get() > 0
+                                                && Math.abs(metalLocked.get() - expectedMetalLocked.get())
+                                                <= METAL_LOCKED_TOLERANCE,
+                                metalRate, metalLocked, expectedMetalLocked));
+        }
 
         // Getters, setters and property accessors for each field
 
@@ -109,6 +135,16 @@
         public void setMetalLocked(double value) { metalLocked.set(value); }
         public DoubleProperty metalLockedProperty() { return metalLocked; }
 
+        public double getExpectedMetalLocked() { return expectedMetalLocked.get(); }
+        public ReadOnlyDoubleProperty expectedMetalLockedProperty() { return expectedMetalLocked.getReadOnlyProperty(); }
+
+        /**
+         * True when the metal locked lies within METAL_LOCKED_TOLERANCE of the weight implied by
+         * amount and rate. Always false while the rate is not positive, since no expectation exists.
+         */
+        public boolean isMetalLockedConsistent() { return metalLockedConsistent.get(); }
+        public ReadOnlyBooleanProperty metalLockedConsistentProperty() { return metalLockedConsistent.getReadOnlyProperty(); }
+
         public String getPaymentMode() { return paymentMode.get(); }
         public void setPaymentMode(String value) { paymentMode.set(value); }
         public StringProperty paymentModeProperty() { return paymentMode; }
